The date dialog has a start-and-end picking mode ("LOCK_ADD"), but nothing outside the class can switch it on or supply the callback that receives the range, so the mode is unreachable. Its logic also has flaws that would surface once it is reachable. The two tapped days are returned in tap order, so an end can come before its start. A missing range callback would crash on the second tap. Callers should be able to turn the mode on, give it a range callback and later return to single-day picking. The finished range should always read earliest day first, then latest.

The class already contains a second way of handling taps. When `type` equals "LOCK_ADD", `onDateSelected` collects two days and hands a two-line string to `listCallBack` instead of returning one `CalendarDay` through `mCallback`. But `type` and `listCallBack` are private fields that nothing in the class ever assigns. Every caller in the program builds the manager with a context, a `DateCallback` and a list or null, then calls `setMCVdata` and `setSelectData`. So `type` is always null, and the range branch and the start prompt in `show` never run. The feature exists on paper only.

Opening it up is the core need, but exposing the fields as they stand would also expose the branch's weaknesses. Today the state of a half-picked range is read from `dateStr` with `TextUtils.isEmpty( dateStr )`. The first tap stores a formatted "yyyy-MM-dd" string and sets the title to `R.string.lock_add_end`. The second tap appends "\n" plus the second formatted day, calls `listCallBack.resultListStr( dateStr )` and dismisses. Nothing compares the two days. Suppose the user taps the day with year 2024, month index 4 and day 20, then the one with month index 4 and day 3. The present lines produce "2024-05-20\n2024-05-03", an end before its start. Nothing checks `listCallBack` for null either, so turning the mode on without a callback would throw on the second tap.

I want callers to be able to set the mode and the callback independently, so I am adding two plain setters, `setType` and `setListCallBack`. I considered a single method that takes the callback and forces `type` to "LOCK_ADD". But `show` already treats any non-empty `type` as a reason to show the start prompt, and I do not want to narrow what the field can hold. To keep callers from scattering the literal, I am adding a public constant `TYPE_LOCK_ADD` that holds the same "LOCK_ADD" text. The mode test in `onDateSelected` moves into a small `isLockAdd` helper that compares against it. The string value is unchanged, so any code that already uses the literal keeps working.

For the range state I am replacing the string test with an explicit `CalendarDay startDay` field. Deciding "is a range under way" by whether a display string is empty mixes two jobs. Once the days have to be compared, I need the day itself, not its text. `startDay` is null while no range is under way. The first tap sets it, stores the formatted start in `dateStr` and switches the title to the end prompt exactly as today. The second tap compares the two days, puts the earlier one first, builds `dateStr` as start, newline, end, clears `startDay`, calls the callback and dismisses.

The comparison needs care. `CalendarDay` may offer its own ordering methods, but the class so far only relies on `getYear`, `getMonth` and `getDay`. I am writing a private `compareDay` that compares year, then month, then day. It returns a negative, zero or positive int, and it uses only those getters. Because the months are compared as the zero-based indices the view reports, the order is correct without converting anything.

The zero-padding code that builds "yyyy-MM-dd" now runs for both days, so it moves into a private `formatDay`. It does the same work as before: add 1 to `getMonth`, prefix a "0" to a single-digit month or day, and join the parts with "-". Month index 2 and day 7 still give "03" and "07". The existing comment about the zero-based month moves with the code.

With the new lines, the example above gives a different result. The first tap sets `startDay` to the 20th and `dateStr` to "2024-05-20". The second tap finds the 3rd sorts before the 20th, swaps the pair and delivers "2024-05-03\n2024-05-20". Tapping in calendar order, the 3rd and then the 20th, delivers the same string, which is the point. Tapping the same day twice compares as zero, no swap happens, and the callback receives "2024-05-20\n2024-05-20": a one-day range. That seems right for a start and end pair, so I do not reject it.

If no range callback has been set when a range completes, the dialog now simply closes without calling anything, instead of throwing. I treat that as a caller mistake that should not take down the screen. It is not a general guard; it exists because the two setters can legitimately be called in either order or only partly.

Resetting the state needs one place. `show` currently sets `dateStr = null` so that each showing starts a fresh pair. It now calls a private `resetRange` that clears both `startDay` and `dateStr`, and the comment is updated to say so. `setType` calls the same helper, so switching mode while half a range is picked cannot leave a stale start behind. A user who taps a start and then cancels the dialog gets a clean state on the next `show`, because `show` resets before anything else. The existing empty cancel listener therefore does not need to change.

The title also needs a thought. `show` makes `tvTitle` visible and sets the start prompt when `type` is non-empty, and the first tap switches it to the end prompt. Now that `type` can change, a caller could go from "LOCK_ADD" back to single-day picking and would be left with a visible, stale prompt. So `setType` hides `tvTitle` when given a null or empty type. This only happens through the new setter. Callers that never call it keep whatever visibility the layout gives the title, as today, so the existing screens see no difference.

Nothing else changes for those existing callers. `type` stays null, so `isLockAdd` is false and every tap goes through the unchanged else branch to `mCallback.resultDate(date)` and `dismiss()`. `setMCVdata`, `setSelectData`, `getDiagle`, the background dot decoration and `getListDate` are untouched. The constructor signature is the same. The class comment at the top, the field comment for `dateStr` and the comment in `onDateSelected` are rewritten, and field comments for `type` and `listCallBack` are added, so they describe the setters, the new start-day field and the ordering rather than the old tap-order behaviour.

A test should cover the following. In the range mode, two taps in reverse order yield the earlier day first. Two taps in order yield the same string. Two taps on one day yield the day twice. A `show` between the first and second tap discards the first. A missing range callback closes the dialog without an exception. Calling `setType(null)` after the range mode sends the next tap to the `DateCallback` and hides the title. A further check should pin `formatDay` padding for a January date in the first days of the month, where both month and day need the leading zero.

@@ -3,8 +3,9 @@
  * construction. setMCVdata must run before show or dismiss, since it creates the dialog; if date
  * strings were given, it also starts a background task that parses them and dots those days. Taps
  * reach onDateSelected: normally the tapped day goes to the DateCallback and the dialog closes,
- * but when type is "LOCK_ADD" two taps are joined into a start and end string for the
- * ListCallBack. setSelectData preselects a day from a yyyy-MM-dd string.
+ * but when setType has been given TYPE_LOCK_ADD two taps are joined into a start and end string,
+ * earlier day first whichever was tapped first, for the ListCallBack given to setListCallBack.
+ * setSelectData preselects a day from a yyyy-MM-dd string.
  */
 package com.belvilix.wecsee.common.calendar.material;
 
@@ -56,10 +57,25 @@
      * empty when that list is null.
      */
     private List<String> mRecodeList;
+    /**
+     * Value for setType that makes onDateSelected pick a start and an end day instead of one day.
+     */
+    public static final String TYPE_LOCK_ADD = "LOCK_ADD";
+    /**
+     * Set through setType; null until then, which keeps single-day picking.
+     */
     private String type;
+    /**
+     * Set through setListCallBack; receives the finished range in TYPE_LOCK_ADD mode.
+     */
     private ListCallBack listCallBack;
     /**
-     * Holds the start date, and then start and end, in LOCK_ADD mode; show resets it to null.
+     * First day tapped in TYPE_LOCK_ADD mode, null while no range is under way.
+     */
+    private CalendarDay startDay;
+    /**
+     * Holds the formatted start date, and then start and end, in TYPE_LOCK_ADD mode; show and
+     * setType reset it to null.
      */
     private String dateStr;
     private TextView tvTitle;
@@ -78,6 +94,26 @@
 
         init( context );
     }
+    /**
+     * Chooses how taps are handled. TYPE_LOCK_ADD turns on start and end picking; any other
+     * non-empty value only shows the start prompt in show, and null or empty returns to single-day
+     * picking and hides the title. Any half-picked range is dropped.
+     */
+    public void setType(String type) {
+        this.type = type;
+        resetRange();
+        if (TextUtils.isEmpty( type )){
+            tvTitle.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Receives the start and end string when a range is completed in TYPE_LOCK_ADD mode.
+     */
+    public void setListCallBack(ListCallBack listCallBack) {
+        this.listCallBack = listCallBack;
+    }
+
     // 1.加载布局
     private void init(Context context) {
         // Inflated with no parent; setMCVdata later makes this view the dialog's content.
@@ -180,8 +216,8 @@
      * 显示dialog
      */
     public void show(){
-        // Clearing dateStr makes each showing start a fresh start and end pair.
-        dateStr = null;
+        // Dropping any half-picked range makes each showing start a fresh start and end pair.
+        resetRange();
         showdialog.show();
         // Any non-empty type shows the start-date prompt, though only "LOCK_ADD" changes how taps
         // are handled.
@@ -199,27 +235,26 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull final CalendarDay date, boolean selected) {
-        if (null != type && type.equals( "LOCK_ADD" )){
-            String dateyear = date.getYear()+"";
-            // getMonth is zero-based here, so 1 is added; single digits are then zero-padded, e.g.
-            // month index 2 gives "03" and day 7 gives "07".
-            String dateMonth = (date.getMonth()+1)+"";
-            String dateDay = date.getDay()+"";
-            if (dateMonth.length()==1){
-                dateMonth = "0"+dateMonth;
-            }
-            if (dateDay.length()==1){
-                dateDay = "0"+dateDay;
-            }
-            // The first tap stores the start date and switches the title to the end prompt; the
-            // second appends the end date after a newline, passes both lines to listCallBack and
-            // closes.
-            if (TextUtils.isEmpty( dateStr )){
-                dateStr = dateyear+"-"+dateMonth+"-"+dateDay;
+        if (isLockAdd()){
+            // The first tap stores the start day and switches the title to the end prompt; the
+            // second puts both days in calendar order, joins them with a newline, passes them to
+            // listCallBack when one is set and closes. The same day twice gives a one-day range.
+            if (startDay == null){
+                startDay = date;
+                dateStr = formatDay( date );
                 tvTitle.setText( R.string.lock_add_end );
             }else{
-                dateStr +="\n"+dateyear+"-"+dateMonth+"-"+dateDay;
-                listCallBack.resultListStr( dateStr );
+                CalendarDay from = startDay;
+                CalendarDay to = date;
+                if (compareDay( to, from ) < 0){
+                    from = date;
+                    to = startDay;
+                }
+                dateStr = formatDay( from )+"\n"+formatDay( to );
+                startDay = null;
+                if (listCallBack != null){
+                    listCallBack.resultListStr( dateStr );
+                }
                 dismiss();
             }
         }else{
@@ -228,6 +263,53 @@
             dismiss();
         }
 
+    }
+
+    private boolean isLockAdd(){
+        return TYPE_LOCK_ADD.equals( type );
+    }
+
+    /**
+     * Forgets a half-picked range so the next tap starts a new one.
+     */
+    private void resetRange(){
+        startDay = null;
+        dateStr = null;
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd.
+     */
+    private String formatDay(CalendarDay day){
+        String dateyear = day.getYear()+"";
+        // getMonth is zero-based here, so 1 is added; single digits are then zero-padded, e.g.
+        // month index 2 gives "03" and day 7 gives "07".
+        String dateMonth = (day.getMonth()+1)+"";
+        String dateDay = day.getDay()+"";
+        if (dateMonth.length()==1){
+            dateMonth = "0"+dateMonth;
+        }
+        if (dateDay.length()==1){
+            dateDay = "0"+dateDay;
+        }
+        return dateyear+"-"+dateMonth+"-"+dateDay;
+    }
+
+    /**
+     * Orders two days by year, then month, then day: negative when a is earlier, 0 when they are
+     * the same day, positive when a is later.
+     */
+    private int compareDay(CalendarDay a, CalendarDay b){
+        if (a.getYear() != b.getYear()){
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()){
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()){
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
     }
     /**
      * 把日期数据存放到一个 List<Date>中
